The helper that sends a key and waits for its reply blocks the test thread, so it cannot receive a reply that is posted to the main looper. The work record fetch therefore has its own waiting loop, and when no reply comes it fails with a bare null pointer error. One way of waiting should serve every key, whichever thread answers, with a time limit the test can choose and a failure that names the key. The fetch should also be checked for a second work with different values, including preview height, because today only one record's values are pinned.

The present `call` dispatches a key and then sits in `latch.await(5, TimeUnit.SECONDS)`. Under Robolectric the test body normally runs on the main thread, so that single await also stops the main looper. A reply given inside `dispatch` or from a background thread releases the latch. A reply posted to the main looper stays queued until the wait is over, and the test fails although the observer did its work. The file's opening comment promises answers from any thread, which is more than the code delivers.

The fetch test works around this by not using `call` at all. It keeps its own `answer` variable and loops for up to 15 seconds, idling the main looper and sleeping 10 ms each round. Nothing checks after the loop that an answer arrived, so a timeout surfaces as a null pointer exception from `answer!!["status"]`. Also, that variable is a plain captured local, so a callback on another thread would write it with no ordering guarantee towards the loop.

Both waits want the same thing, so I put the looper idling into `call` and give it a `timeoutSeconds` parameter with a default of 5. The two short tests keep their calls as they are, and the fetch asks for 15. The alternative is to leave `call` alone and write a second, looper-aware helper for the fetch. That would keep two ways of waiting, and every new key would force its author to know in advance which thread answers.

The new loop awaits the latch for 10 ms, and only if that fails and the time limit has not passed does it idle the main looper and go round again. The order matters. A reply that is already there makes the first await return true, so no main looper work is run for it. A reply delivered by the last idle is still seen, because the await is evaluated again before the clock. After the loop, `latch.count == 0L` decides between a reply and the message that the key got no answer.

Take `GNB_editorDam/fetchWorkRecord` with an empty `workId`. If the refusal comes during `dispatch`, the present await returns at once, and so does the new one, so the caller gets the same map. Now take a reply posted to the main looper. The present `call` waits the full 5 seconds and fails. The new one misses the first 10 ms await, idles the looper, which runs the callback, and finds the latch released on the next round.

With the wait shared, what remains special about the fetch is its setup: the local works server, the swapped API base and the recorded consent. I turn that body into a helper, `fetchServedWork`, which takes the id, title and preview size, builds the JSON from them and returns the template from the reply. The success check on `status` stays inside it, so every fetch gets it. The `finally` block still restores the API base and stops the server, also when `call` fails or when the helper returns normally.

The existing case then calls the helper with work 5, title `t` and size 30 by 40, which yields the same JSON as today. It keeps its checks on the id `"5"`, the title and the width 30. I add a check on the height, because the server already sends 40 and nothing looks at it. A reply that dropped the height or copied the width into it would pass at present.

A single record also leaves room for a reply that ignores which work was asked for. So I add a second case with work 6, title `u` and size 120 by 90, and expect `"6"`, `u`, 120 and 90 back. None of these values overlaps with the first case, so a stale or fixed answer fails clearly. The size is landscape where the first is portrait, so swapped dimensions would show as well.

The second case starts a works server again after the first one has been stopped. I expect this to work, since the helper stops its server in `finally` and asks `worksApiPort()` afresh each time, but it is the one thing to confirm when the tests run together. The order of the two should not matter, as neither relies on state left by the other. Consent is recorded on every fetch, just as it is now.

Two details need attention beyond the code. The opening comment describes a plain 5 second latch and a fetch test with its own polling, so it has to describe the shared wait instead. No imports change: `Looper`, `shadowOf`, `CountDownLatch` and `TimeUnit` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Sends GNB_editorDam keys through BridgeDispatcher and checks the status, message and data of
- * each reply. call waits up to 5 s on a latch, so it works for answers given from any thread. The
- * fetch test instead points the app config's API base at a local works server and records privacy
- * consent. It then polls the main looper for up to 15 s, and afterwards it restores the API base
- * and stops the server.
+ * each reply. call waits up to 5 s by default and idles the main looper meanwhile, so it works for
+ * answers given from any thread. The fetch tests also point the app config's API base at a local
+ * works server and record privacy consent. They give call 15 s, and afterwards the API base is
+ * restored and the server is stopped.
  */
 package com.ixsatix.webeditor.gnb.services
 
@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GNBEditorDamServiceObserverImplTest {
 
-    private fun call(key: String, params: Map<String, Any?>): Map<String, Any?> {
+    private fun call(key: String, params: Map<String, Any?>, timeoutSeconds: Long = 5): Map<String, Any?> {
         val latch = CountDownLatch(1)
         var answer: Map<String, Any?>? = null
         // dispatch must return true; the callback stores the reply and releases the latch.
         assertTrue(BridgeDispatcher.dispatch(key, params) { answer = it; latch.countDown() })
-        assertTrue("$key got no answer", latch.await(5, TimeUnit.SECONDS))
+        // The test runs on the main thread, so a reply posted to the main looper only arrives when
+        // the looper is idled between the short waits.
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$key got no answer", latch.count == 0L)
         return answer!!
     }
 
@@ -55,13 +61,11 @@
         assertEquals("记录id为空", answer["message"])
     }
 
-    /** A work record is fetched through the photo-edit bridge from the works API (a server on this machine). */
-    @Test
-    fun aWorkRecordIsAnsweredAsTheWorksApiServesIt() {
-        // serveWork answers for work 5 with this JSON; the reply turns id into the string "5" and
-        // keeps the preview width 30 as a number.
-        val server = serveWork(5L, """{"id":5,"type":"plog","client":"android","title":"t","repository_type":"PERSON",""" +
-            """"content_format":"json","preview":{"url":"https://a/p.png","width":30,"height":40}}""")
+    /** Fetches a work record through the photo-edit bridge from the works API (a server on this machine). */
+    private fun fetchServedWork(id: Long, title: String, width: Int, height: Int): Map<*, *> {
+        // serveWork answers for the work with this JSON.
+        val server = serveWork(id, """{"id":$id,"type":"plog","client":"android","title":"$title","repository_type":"PERSON",""" +
+            """"content_format":"json","preview":{"url":"https://a/p.png","width":$width,"height":$height}}""")
         val api = AppConfigManager.getInstance().getConfig().api
         // The API base is swapped for the local server's port so that the fetch reaches serveWork.
         AppConfigManager.getInstance().getConfig().api = "http://localhost:${worksApiPort()}/"
@@ -69,21 +73,9 @@
         // place.
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
         try {
-            var answer: Map<String, Any?>? = null
-            // This callback releases no latch; the loop below idles the main looper every 10 ms
-            // until the answer is set or 15 s have passed.
-            assertTrue(BridgeDispatcher.dispatch("GNB_editorDam/fetchWorkRecord", mapOf("workId" to "5")) { answer = it })
-            val end = System.currentTimeMillis() + 15_000
-            while (answer == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-
-            assertEquals("success", answer!!["status"])
-            val work = (answer!!["data"] as Map<*, *>)["template"] as Map<*, *>
-            assertEquals("5", work["id"])
-            assertEquals("t", work["title"])
-            assertEquals(30, ((work["preview"] as Map<*, *>)["width"] as Number).toInt())
+            val answer = call("GNB_editorDam/fetchWorkRecord", mapOf("workId" to id.toString()), timeoutSeconds = 15)
+            assertEquals("success", answer["status"])
+            return (answer["data"] as Map<*, *>)["template"] as Map<*, *>
         } finally {
             // finally restores the saved API base and stops the server even when an assertion
             // fails.
@@ -91,4 +83,24 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aWorkRecordIsAnsweredAsTheWorksApiServesIt() {
+        // The reply turns id into the string "5" and keeps the preview size as numbers.
+        val work = fetchServedWork(5L, "t", width = 30, height = 40)
+        assertEquals("5", work["id"])
+        assertEquals("t", work["title"])
+        assertEquals(30, ((work["preview"] as Map<*, *>)["width"] as Number).toInt())
+        assertEquals(40, ((work["preview"] as Map<*, *>)["height"] as Number).toInt())
+    }
+
+    @Test
+    fun anotherWorkRecordIsAnsweredWithItsOwnValues() {
+        // No value is shared with work 5, so a stale or fixed answer fails here.
+        val work = fetchServedWork(6L, "u", width = 120, height = 90)
+        assertEquals("6", work["id"])
+        assertEquals("u", work["title"])
+        assertEquals(120, ((work["preview"] as Map<*, *>)["width"] as Number).toInt())
+        assertEquals(90, ((work["preview"] as Map<*, *>)["height"] as Number).toInt())
+    }
 }
